The feedback image viewer shows every picture scaled to fit the page and offers no way to look closer. Feedback pictures often carry small text, which stays unreadable on a phone. Let people enlarge a picture by pinching or double tapping, and move around it by dragging while it is enlarged, without the picture getting lost off screen or the pager swiping away. A double tap on an enlarged picture returns it to its fitted size. A single tap and the back key must still close the viewer from the fitted picture; a tap may wait briefly to rule out a double tap.

Each page today is a bare KMImageView added straight to the pager with MATCH_PARENT in both directions, and its actual image scale type is FIT_CENTER. The only gesture the page understands is a click, which goes to clickListener.onImageClick and from there to the closing animation. So the fitted size is the largest a picture ever gets. A wide picture on a tall screen uses only a band of the page, and small text in it stays small. Nothing in these lines scales or moves the image view, so the gap is a missing feature and not a broken one.

The platform already gives me what I need: ScaleGestureDetector for pinches, GestureDetector for double taps and drags, and the scale and translation properties that every View has. I could change the Drawee scale type or feed it a matrix, but that would tie the zoom to the image pipeline. View properties leave the loading call as it stands, and ViewPropertyAnimator can animate them for the double tap.

The first real decision is where to read touches. If the scaled image view reads its own touches, the coordinates it receives are mapped back into its own scaled space, so a pinch focus or drag distance shifts while the picture grows, and movement stutters. I therefore wrap the image view in a page container that never scales, and read all touches there. The container takes every touch for itself, so whatever touch handling KMImageView may have cannot compete with the zoom.

The container then becomes the object the adapter returns. That is safe for the pager, because the adapter hands back exactly the view it adds to the container, whichever type that is. The click listener moves from the image view to the page. I keep it as an ordinary click listener and have a confirmed single tap call performClick, so an accessibility click reaches the same closing path as a finger.

That choice has one noticeable cost. A single tap can only be told from the first half of a double tap once the platform's double tap timeout has passed, so closing by tap starts slightly later than it does now. Closing on the first tap would make a double tap impossible, so I accept the wait. Long press detection in the gesture detector is switched off: with it on, a finger that rests on an enlarged picture and then drags would be ignored, and a slow press would stop counting as a tap.

Sharing touches with the pager needs a clear rule. At fitted size a one-finger drag belongs to the pager, just as it does today. Once the picture is enlarged, or a second finger lands, or a double tap begins, the page asks its parent not to intercept for the rest of that gesture. The request ends by itself at the next touch down, so there is no flag of mine to clear. I considered handing the drag to the pager when the picture reaches its edge, but the pager would then see the whole distance travelled since the touch began and would probably jump. Requiring the reader to zoom out before swiping is simpler and predictable.

Limits matter as much as the zoom. I keep the scale between 1 and 4, with a double tap going to 2. If the current scale is 3 and a pinch reports a factor of 1.5, the product is 4.5 and the picture stops at 4. A lower bound of 1 means there is never a picture smaller than fitted that needs to spring back.

The pan limit must follow the visible picture and not the view. Because of the fit-center scaling, the view can be much taller than what is drawn in it. If I limited by the view's size, a wide picture could be dragged right out of sight while its empty margins still covered the page. The Drawee hierarchy reports the bounds of the actual image, so I use those: along each axis the picture may move by half of its overflow, and if it does not overflow it stays centred.

Take a page of 1080 by 1920 with a picture fitted to 1080 by 810, and a double tap at x 810, y 1100. Today the first tap calls onImageClick and starts closing the viewer. With the new behaviour the tapped point lies 270 right of and 140 below the centre, so doubling asks for a translation of minus 270 and minus 140. Horizontally the doubled picture is 2160 wide, the limit is 540, and minus 270 stands. Vertically it is 1620 high, less than 1920, so the translation becomes 0 and the picture stays centred.

From there, dragging the finger 1000 to the right asks for a horizontal translation of 730, which stops at 540, where the picture's left edge meets the page's left edge. Double tapping again asks for scale 1. At that scale the picture has no overflow on either axis, so both translations end at 0 without a special case. That also means one method can apply the limits for pinches, drags, double taps and the reset alike.

Closing needs care. The hide transition is given the thumbnail rectangle and the pager, and a picture still enlarged inside the pager would shrink into the thumbnail cropped and off centre. So the current page goes back to its fitted size before the transition starts. I do this at once instead of animating it, since I cannot be sure from here whether the helper measures or captures the pager at the start. The tap and the back key currently repeat the same two closing lines; with a third step to share, they belong in one method, so neither can forget the reset.

The adapter already records the primary page in setPrimaryItem, which is the page that closing has to reset. Its field becomes the page type, which anything reading it as a View can still use. It can be empty if the pager has not yet reported a page, so closing checks for that. The same method also resets the page being left: drags cannot leave an enlarged page, but a keyboard or accessibility scroll probably can, and coming back to a half-moved picture would be confusing. A page whose size changes is reset too, because its old translation was limited against the old size.

Comparing the scale with exactly 1 would be fragile, because an animated return to 1 can land a rounding error away. A page stuck at a hair above 1 would refuse to swipe for no visible reason. I treat a page as enlarged only above 1.01. A new movement also cancels any running zoom animation and continues from the scale shown at that moment, since the view's own properties are the only record of the state.

An existing test opens the activity through EXTRA_IMAGES and sends KEYCODE_BACK to onKeyDown; both keep their form, and back still returns true after starting the hide transition. New tests should pin that a double tap enlarges and a second one restores, that scale stops at 1 and 4, that a letterboxed picture keeps a vertical translation of 0, that a single tap calls the listener once while a double tap never does, and that back on an enlarged page leaves its image view at scale 1 with no translation. Real finger handling between page and pager still has to be tried on a device.

@@ -4,21 +4,27 @@
  * ImageInfoEntity carrying the image list, the starting index, one rectangle per image and a type
  * tag; initData reads it and onLoadData builds the views from it. currentPosition is shared state:
  * the page listener updates it, and the opening animation, an image tap and the back key all use
- * it to pick the rectangle to animate to or from. Closing runs the hide transition and fades the
- * backdrop, and the helper's dismissed callback then calls finish, which suppresses the window
- * animation and sends an analytics event.
+ * it to pick the rectangle to animate to or from. Each page can be enlarged by a pinch or a double
+ * tap and moved by dragging, which ZoomPage handles. Closing puts the page back to its fitted size,
+ * runs the hide transition and fades the backdrop, and the helper's dismissed callback then calls
+ * finish, which suppresses the window animation and sends an analytics event.
  */
 package com.dalsavel.reader.feedback.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -167,8 +173,7 @@
             pagerAdapter.setOnImageClickListener(new OurImageAdapter.OnImageClickListener() {
                 @Override
                 public void onImageClick() {
-                    transitionHelper.hide(imageInfo.rects.get(currentPosition), imageVp);
-                    back_v.animate().alpha(0.0f).setDuration(animDuration).start();
+                    closeViewer();
                 }
             });
 
@@ -209,12 +214,26 @@
             // Back is consumed and runs the same closing animation as a tap instead of finishing
             // at once; the dismissed callback finishes later.
             case KeyEvent.KEYCODE_BACK:
-                transitionHelper.hide(imageInfo.rects.get(currentPosition), imageVp);
-                back_v.animate().alpha(0.0f).setDuration(animDuration).start();
+                closeViewer();
                 return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts the closing animation back to the current page's thumbnail rectangle. The activity
+     * itself finishes later, from the dismissed callback.
+     */
+    private void closeViewer() {
+        // An enlarged picture would shrink into the thumbnail cropped and off centre, so the page
+        // goes back to its fitted size first.
+        ZoomPage page = pagerAdapter.primaryView;
+        if (page != null) {
+            page.resetZoom();
+        }
+        transitionHelper.hide(imageInfo.rects.get(currentPosition), imageVp);
+        back_v.animate().alpha(0.0f).setDuration(animDuration).start();
     }
 
     @Override
@@ -239,9 +258,10 @@
 
         private OnImageClickListener clickListener;
         /**
-         * Page view the pager last reported as primary, updated in setPrimaryItem.
-         */
-        public View primaryView;
+         * Page the pager last reported as primary, updated in setPrimaryItem. Closing the viewer
+         * resets the zoom of this page.
+         */
+        public ZoomPage primaryView;
 
         public OurImageAdapter(List<FeedbackInfoResponse.ImageInfo> images, Context context) {
             this.images = images;
@@ -277,7 +297,9 @@
             imageView.setImageURI(images.get(position).source_pic, images.get(position).thumb_pic);
             // Fit-center scales the whole image to fit inside the page without cropping.
             imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            ZoomPage page = new ZoomPage(context, imageView);
+            // The page reports a click only for a confirmed single tap, never for a double tap.
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Needs setOnImageClickListener to have been called first; setupViews sets it
@@ -286,14 +308,19 @@
                 }
             });
             // The page fills the pager in both directions.
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             super.setPrimaryItem(container, position, object);
-            primaryView = (View) object;
+            ZoomPage page = (ZoomPage) object;
+            // A page that is left goes back to its fitted size, so returning to it starts afresh.
+            if (primaryView != null && primaryView != page) {
+                primaryView.resetZoom();
+            }
+            primaryView = page;
         }
 
         public interface OnImageClickListener {
@@ -301,4 +328,159 @@
         }
 
     }
+
+    /**
+     * One page of the pager. It holds the image view and scales and moves it for pinches, double
+     * taps and drags. Touches are read here and not on the image view, because a scaled view
+     * receives coordinates in its own scaled space, which shift while it grows.
+     */
+    static class ZoomPage extends FrameLayout {
+
+        /**
+         * Scale of the fitted picture; pictures never get smaller than this.
+         */
+        private static final float MIN_SCALE = 1.0f;
+        private static final float MAX_SCALE = 4.0f;
+        private static final float DOUBLE_TAP_SCALE = 2.0f;
+        /**
+         * Scale above which the picture counts as enlarged. It lies a little over MIN_SCALE, since
+         * an animation back to MIN_SCALE may end a rounding error away from it.
+         */
+        private static final float ENLARGED_ABOVE = 1.01f;
+        /**
+         * Duration in milliseconds of the double tap zoom.
+         */
+        private static final int ZOOM_DURATION = 200;
+
+        private final KMImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        /**
+         * Reused to read where the fitted picture lies inside the image view.
+         */
+        private final RectF imageBounds = new RectF();
+
+        public ZoomPage(Context context, KMImageView image) {
+            super(context);
+            this.imageView = image;
+            addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float scale = limit(imageView.getScaleX() * detector.getScaleFactor(), MIN_SCALE, MAX_SCALE);
+                    zoomTo(scale, detector.getFocusX(), detector.getFocusY(), false);
+                    return true;
+                }
+            });
+
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent event) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    keepFromPager();
+                    zoomTo(isEnlarged() ? MIN_SCALE : DOUBLE_TAP_SCALE, event.getX(), event.getY(), true);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                    if (!isEnlarged()) {
+                        return false;
+                    }
+                    // The distances are last position minus current one, so they are subtracted
+                    // to make the picture follow the finger.
+                    moveTo(imageView.getScaleX(), imageView.getTranslationX() - distanceX,
+                            imageView.getTranslationY() - distanceY, false);
+                    return true;
+                }
+            });
+            // With long presses on, a finger that rests before dragging would not move the picture.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            // At fitted size a one-finger drag is left to the pager, which swipes with it.
+            if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || (action == MotionEvent.ACTION_DOWN && isEnlarged())) {
+                keepFromPager();
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The old translation was limited against the old size.
+            resetZoom();
+        }
+
+        /**
+         * Puts the picture back to its fitted size and place at once, without animation.
+         */
+        public void resetZoom() {
+            moveTo(MIN_SCALE, 0.0f, 0.0f, false);
+        }
+
+        private boolean isEnlarged() {
+            return imageView.getScaleX() > ENLARGED_ABOVE;
+        }
+
+        /**
+         * Stops the pager from taking over the current gesture; this lapses at the next touch down.
+         */
+        private void keepFromPager() {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        /**
+         * Scales the picture so that the point under the given page position stays there, as far
+         * as the limits in moveTo allow.
+         */
+        private void zoomTo(float scale, float focusX, float focusY, boolean animated) {
+            float ratio = scale / imageView.getScaleX();
+            // The image view scales around its centre, so the focus is taken relative to it.
+            float fromCenterX = focusX - getWidth() / 2.0f;
+            float fromCenterY = focusY - getHeight() / 2.0f;
+            moveTo(scale, fromCenterX - (fromCenterX - imageView.getTranslationX()) * ratio,
+                    fromCenterY - (fromCenterY - imageView.getTranslationY()) * ratio, animated);
+        }
+
+        private void moveTo(float scale, float x, float y, boolean animated) {
+            imageView.animate().cancel();
+            // Limited by the drawn picture and not by the view, whose empty margins could
+            // otherwise fill the page.
+            imageView.getHierarchy().getActualImageBounds(imageBounds);
+            float maxX = Math.max(0.0f, (imageBounds.width() * scale - getWidth()) / 2.0f);
+            float maxY = Math.max(0.0f, (imageBounds.height() * scale - getHeight()) / 2.0f);
+            float toX = limit(x, -maxX, maxX);
+            float toY = limit(y, -maxY, maxY);
+            if (animated) {
+                imageView.animate().scaleX(scale).scaleY(scale).translationX(toX).translationY(toY)
+                        .setDuration(ZOOM_DURATION).start();
+            } else {
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                imageView.setTranslationX(toX);
+                imageView.setTranslationY(toY);
+            }
+        }
+
+        private static float limit(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
